When the videos of a live session are loaded, each Block content type is queried in turn, and a single failed query throws away everything the other queries found. The live screen then gets an error although some of the session's videos were available. Callers should be able to ask for the videos that could be loaded, and to learn which content types are missing from that list. A load that finds nothing because queries failed must still be reported as a failure, not as a session without videos. Callers that do not ask for this must see no difference.

The present code in getFeedWithSessionId runs one Contentful query per BlockFeature inside a single flatMap, and the whole expression sits in one try block. The comment there says it directly: a failure in any query discards all results through the catch. So the entries that earlier queries already returned are lost, and the later queries never run, because the exception leaves the flatMap at once.

That is harsh for this particular load. The queries are independent of each other: they share the module ID and the session ID but each asks for a different content type. One content type that fails, for example because of a short network fault or a content model that lacks the sessionID field, says nothing about the others. For a member in a live session, some of the videos are usually more useful than an error.

Still, I do not want to change what every caller gets. ShowLiveSessionActivity calls getFeedWithSessionId today and probably treats an article list as the complete one. An incomplete list that arrives without any hint would be a quiet change in meaning. I therefore add an allowPartial parameter with the default false, placed last so that existing Kotlin calls keep compiling and keep the all-or-nothing behaviour.

A caller that opts in also has to know what is missing. Putting this on onMessageError would be the obvious alternative, since that stream already carries the failures. However, its observers probably answer an error by showing a message or an empty layout, which is wrong while videos are on display. A separate skippedFeaturesLiveData, holding the BlockFeature values whose query failed, keeps the error stream for loads that really produced nothing.

The order of the two values matters. I set the skipped list immediately before the articles, so an observer of onBlockDetailArticleSource can read skippedFeaturesLiveData.value and find the list that belongs to the articles it has just received. The skipped list is set on every load that delivers articles, including the default kind, where it is always empty. Otherwise a complete load could leave the skipped types of an earlier partial one standing.

The most important edge case is a load where some queries fail and the rest find nothing. If I only skipped the failures, the article list would be empty and the code would report blockNoVideos as a NoDataMessage. That would claim that the session has no videos, which nobody knows at that point. So when no entry was found and at least one query failed, loadSessionFeed throws the first failure, and it reaches the existing catch like any other fetch failure. The same rule covers the case where every query fails.

The loop with its try block would make the coroutine body hard to read, so I move the queries into a private function, loadSessionFeed, which returns a small SessionFeed holder with the articles and the skipped features. The query itself is unchanged: same content type, same two where clauses, same include(2), same enum order. The function blocks, and it is called inside the same withContext(Dispatchers.IO) that surrounds the queries now. The LiveData values are still set after withContext returns, so setting value directly remains correct.

Take an illustrative run with three content types, where the first query returns 2 entries, the second throws and the third would return 1. Under the present lines the third query never runs, blockDetailArticleData is not set, and the caller gets only the error. With allowPartial = true the loop continues after the second query, skippedFeaturesLiveData receives a list with just the second feature, and onBlockDetailArticleSource receives 3 articles. With allowPartial left at false, the second query's exception is rethrown at once, so the result is the same as today.

Now let the first and third queries return nothing while the second throws. Today that is a fetch failure, and it stays one with allowPartial = true, because entries is empty and firstFailure is set. The no-videos message appears only if all three queries answer and none of them has an entry. In that case no article list is delivered, so neither the article stream nor the skipped list changes.

Converting entries to BlockArticleInfo stays outside the tolerant part. If a constructor call throws, the whole load fails in both modes, as it does now. I keep this on purpose, because such an exception points to a defect in the mapping and not to a content type that is temporarily unavailable. There is also a cost to tolerance: when the connection drops halfway, every remaining query has to fail on its own before the load ends, so the loading flag can stay true for longer. Since the caller asks for this mode explicitly, I accept that.

Two alternatives look tempting and do not fit. Running the queries in parallel would shorten the wait, but it is a separate concern and would also change the load on Contentful for existing callers. Publishing the articles after each query would make onBlockDetailArticleSource emit several growing lists, while its observers probably expect one list per load. Some comments need to follow the new behaviour too: the class description, the function's KDoc and the note above the empty check, which should say that failed queries without any video found count as a failure.

Tests should pin down four cases. A default call with one failing query delivers an error and no articles. A tolerant call with one failing query delivers the remaining articles in enum order together with exactly that feature in the skipped list. A tolerant call with a failure and no entries reports NoDataLayout and not the no-videos message. Finally, a complete load after a partial one resets the skipped list to empty. CDAClient is built inside the function, so such a test probably needs a fake server or a small seam around loadSessionFeed; I leave that structure alone here.

@@ -43,7 +43,8 @@
 /**
  * One Block video's progress for the member (studio API): its status (completed, in progress),
  * and the update that marks it, e.g. completed once enough of it has been watched. Also finds the
- * Block videos of a live session (Contentful entries naming the session) for the live screen.
+ * Block videos of a live session (Contentful entries naming the session) for the live screen, on
+ * request even when some of the Block content types cannot be loaded.
  * Errors name their call in apiType: "getContentStatus", "updateContent", "getFeeds".
  */
 class BlockVideoDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -77,6 +78,13 @@
      */
     private val blockDetailArticleData = MutableLiveData<ArrayList<BlockArticleInfo>>()
     val onBlockDetailArticleSource: LiveData<ArrayList<BlockArticleInfo>> = blockDetailArticleData
+
+    /**
+     * The content types missing from the latest onBlockDetailArticleSource list because their query
+     * failed; empty for a complete list. Set just before that list, so its observers can read it.
+     */
+    private val skippedFeaturesData = MutableLiveData<List<BlockFeature>>()
+    val skippedFeaturesLiveData: LiveData<List<BlockFeature>> = skippedFeaturesData
 
     /**
      * Read from the preferences on every access, so a changed clientID is picked up by the next
@@ -134,8 +142,11 @@
     /**
      * The programme's Block videos that belong to the live session (their "sessionID" field), from
      * every Block content type; none found is a NoDataMessage error.
-     */
-    fun getFeedWithSessionId(context: Context, sessionId: String) {
+     *
+     * By default one failed query fails the whole load. With allowPartial the videos of the other
+     * content types are still delivered, and skippedFeaturesLiveData names the failed ones.
+     */
+    fun getFeedWithSessionId(context: Context, sessionId: String, allowPartial: Boolean = false) {
         if (!MethodHelper.isConnectingToInternet()) {
             noInternet("getFeeds")
             return
@@ -151,29 +162,19 @@
         _isViewLoading.value = true
         viewModelScope.launch {
             try {
-                val articles = withContext(Dispatchers.IO) {
-                    // Runs one query per BlockFeature, one after another, and concatenates the
-                    // results in enum order. include(2) asks Contentful to resolve linked entries
-                    // up to two levels deep. A failure in any query discards all results through
-                    // the catch below.
-                    BlockFeature.values().flatMap { feature ->
-                        client.fetch(CDAEntry::class.java)
-                            .withContentType(feature.value)
-                            .where("fields.module.sys.id", moduleId)
-                            .where("fields.sessionID", sessionId)
-                            .include(2)
-                            .all().items().filterIsInstance<CDAEntry>()
-                    }.mapTo(ArrayList()) { BlockArticleInfo(it) }
+                val feed = withContext(Dispatchers.IO) {
+                    loadSessionFeed(client, moduleId, sessionId, allowPartial)
                 }
                 _isViewLoading.value = false
                 // Finding no matching video is a NoDataMessage here, whereas a fetch failure is
-                // NoDataLayout.
-                if (articles.isEmpty()) {
+                // NoDataLayout. The latter includes a partial load that found no video at all.
+                if (feed.articles.isEmpty()) {
                     _onMessageError.value = NetworkContentErrorInfo(
                         NetworkErrorType.NoDataMessage.ordinal, resources.getString(R.string.blockNoVideos), "getFeeds"
                     )
                 } else {
-                    blockDetailArticleData.value = articles
+                    skippedFeaturesData.value = feed.skipped
+                    blockDetailArticleData.value = feed.articles
                 }
             } catch (e: Exception) {
                 LogEx.d(TAG, "getFeedWithSessionId $sessionId failed: $e")
@@ -181,6 +182,44 @@
                 _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoDataLayout.ordinal, e.toString(), "getFeeds")
             }
         }
+    }
+
+    /** The videos one load found, and the content types whose query failed. */
+    private class SessionFeed(val articles: ArrayList<BlockArticleInfo>, val skipped: List<BlockFeature>)
+
+    /**
+     * Runs one query per BlockFeature, one after another, and concatenates the results in enum
+     * order. Without allowPartial the first failure is thrown and discards all results. Blocking,
+     * so not for the main thread.
+     */
+    private fun loadSessionFeed(
+        client: CDAClient,
+        moduleId: String,
+        sessionId: String,
+        allowPartial: Boolean
+    ): SessionFeed {
+        val entries = ArrayList<CDAEntry>()
+        val skipped = ArrayList<BlockFeature>()
+        var firstFailure: Exception? = null
+        for (feature in BlockFeature.values()) {
+            try {
+                // include(2) asks Contentful to resolve linked entries up to two levels deep.
+                entries += client.fetch(CDAEntry::class.java)
+                    .withContentType(feature.value)
+                    .where("fields.module.sys.id", moduleId)
+                    .where("fields.sessionID", sessionId)
+                    .include(2)
+                    .all().items().filterIsInstance<CDAEntry>()
+            } catch (e: Exception) {
+                if (!allowPartial) throw e
+                LogEx.d(TAG, "getFeedWithSessionId $sessionId skipped ${feature.value}: $e")
+                skipped += feature
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // With a query failed, an empty result does not prove that the session has no videos.
+        if (entries.isEmpty()) firstFailure?.let { throw it }
+        return SessionFeed(entries.mapTo(ArrayList()) { BlockArticleInfo(it) }, skipped)
     }
 
     /**
